The edit field lets a screen react only to a tap on its trailing icon. Many inputs also carry an icon at the start, such as a country picker or a search glyph, and a screen has no way to act on a tap there without replacing the field's own touch listener, which would lose the trailing behaviour. Let callers supply an optional action for the leading icon, following the same right-to-left setting. Fields that supply none must behave as they do today, and tapping the text beside the icon must still place the cursor.

The field installs one touch listener at construction, and that listener knows a single callback, `onActionPerformClicked`. As the header comment says, a tap released near the trailing drawable runs that callback, or clears the text when none is set. Nothing is stored for the other end of the field, so a leading icon is purely decorative: the listener has no separate callback for a release there.

A screen could try to work around this with its own touch listener, but a view holds only one, so installing another would replace the one set in `init` and take the trailing action and the clearing with it. The leading action therefore has to live inside the same listener. I add a second nullable callback beside the first, and a setter for it, `setOnDrawableLeftClickedListener`. The name mirrors `setOnDrawableRightClickedListener`, where "Right" already stands for the trailing side, so "Left" here means leading and the comment on the setter says that it flips in right-to-left layouts.

The hit area needs some thought. The obvious choice is to reuse the existing helper, which returns `imageWidth * 2`, and measure from the edge. That is a poor fit at the leading end, because this is exactly where the text begins: with a 24px icon and no padding, the zone would reach 48px and swallow taps on the first characters. With a large padding it would fail the other way and cover only part of the icon. The framework already reports the space before the text through `compoundPaddingLeft` and `compoundPaddingRight`, which combine the view's padding, the icon and the gap after it. Using those covers the whole icon and stops where the text starts.

Take a left-to-right field 300px wide with 16px of padding, a 24px leading icon and an 8px drawable gap, so the compound padding is 48. Today a release at x = 20 runs nothing the caller provided. With a leading action set, 20 is less than 48, so the action runs and the release is consumed. A release at x = 48 is on the first text pixel; the comparison is strict, so it goes on to the field as an ordinary tap. In a right-to-left layout with the same figures on the right, the boundary is 300 - 48 = 252: x = 252 runs the action and x = 251 does not.

The compound padding is not zero when there is no icon, since plain padding still counts. I therefore check that the drawable on the leading side exists before comparing, otherwise a tap on bare padding would fire the action on a field with nothing to tap.

Order matters in a very narrow field, where the two areas can overlap. The trailing check keeps its place and returns first, so any release it accepts today is still handled the same way, and the leading check only sees what it leaves. Unlike the trailing side there is no fallback when no leading action is set: clearing the text from there would surprise every field that has a decorative icon. The new check sits inside the same `try`, so an exception from the leading action ends in the existing `catch`.

Existing callers need no change. The generated binding for a single-input dialog only holds a reference to the widget, and the phone entry screen attaches an editor action to it; neither depends on what a leading tap does, and with no leading action stored the new branch is never entered.

Tests should pin the boundary on both sides in each layout direction, the case of an action set with no leading drawable, and the case of a leading drawable with no action, where the text must stay untouched. One more should set both actions and confirm that each icon runs only its own, and that passing null for the leading one turns it off again.

@@ -1,8 +1,9 @@
 /*
  * Lets a tap released near the field's trailing compound drawable run a caller-supplied action, or
- * clear the text when none is set. Which side counts as trailing comes from a right-to-left
- * boolean resource; the touch listener installed at construction reads the callback that
- * setOnDrawableRightClickedListener stores.
+ * clear the text when none is set. A tap released over the leading drawable runs a second action,
+ * and is left to the field when none is set. Which side counts as trailing comes from a
+ * right-to-left boolean resource; the touch listener installed at construction reads the callbacks
+ * that setOnDrawableRightClickedListener and setOnDrawableLeftClickedListener store.
  */
 package vn.solbetor.androidx.shared.screens.widgets
 
@@ -30,6 +31,8 @@
     }
 
     private var onActionPerformClicked: (() -> Unit)? = null
+
+    private var onLeadingActionPerformClicked: (() -> Unit)? = null
 
     init {
         // A touch released over the trailing drawable runs the action, or clears the text if none is set
@@ -61,6 +64,13 @@
                         // this release.
                         return@setOnTouchListener true
                     }
+                    // The trailing side is served first, so it wins where a narrow field makes the
+                    // two areas overlap. Without a leading action the tap stays with the field.
+                    val leadingAction = onLeadingActionPerformClicked
+                    if (leadingAction != null && isOverLeadingDrawable(event.x)) {
+                        leadingAction.invoke()
+                        return@setOnTouchListener true
+                    }
                 }
             } catch (e: Exception) {
                 // A failure is only logged, and the touch is treated as unhandled.
@@ -74,6 +84,30 @@
         return imageWidth * 2
     }
 
+    /**
+     * The leading area ends where the text starts, so a tap on the first characters still places
+     * the cursor. It is empty when the field has no leading drawable.
+     */
+    private fun isOverLeadingDrawable(x: Float): Boolean {
+        return if (resources.getBoolean(R.bool.is_right_to_left)) {
+            compoundDrawables[DRAWABLE_RIGHT]?.let {
+                x >= (width - compoundPaddingRight)
+            } ?: false
+        } else {
+            compoundDrawables[DRAWABLE_LEFT]?.let {
+                x < compoundPaddingLeft
+            } ?: false
+        }
+    }
+
+    /**
+     * Sets the action for the leading drawable: the left one, or the right one in right-to-left
+     * layouts. Null leaves taps on it to the field.
+     */
+    fun setOnDrawableLeftClickedListener(listener: (() -> Unit)?) {
+        onLeadingActionPerformClicked = listener
+    }
+
     fun setOnDrawableRightClickedListener(listener: (() -> Unit)?) {
         onActionPerformClicked = listener
     }
